Comment buttons are always painted over a slide that has comments, and they always claim touches, so they can cover content the user wants to see or select. Let a screen hide them on a slide view and bring them back, with today's behaviour as the default.

In onDraw, the buttons are painted after super.onDraw, so they sit on top of everything drawn before them. The only conditions are that the slide exists, its commentList is not empty and the context is a ShowActivity. dispatchTouchEvent tests the same three things on ACTION_DOWN before it gets the comment tracker ready. Nothing in either place lets a screen say that it wants the slide without its comments, so a shape under a button stays partly covered and is probably hard to pick by touch.

I want a switch on the view itself, showComments, with a getter and a setter. Using another context or emptying commentList would also make the buttons disappear, but the first ties visibility to the kind of activity and the second alters the document just to change what is shown. Both checks have to consult the switch. If only the drawing did, an invisible button would still get its touches, which is worse than a visible one. The setter calls invalidate only when the value really changes, so setting the same value again costs no redraw.

The field starts as true, so existing callers keep what they have. Take a slide with two comments in a ShowActivity: today the onDraw condition is true and both are drawn, and with the default it still is. After setShowComments(false) the condition is false, no bounds are computed for either comment, and a finger going down where a button was leaves commentTouch at false. A slide with an empty commentList gives false both before and after, whatever the switch says.

In dispatchTouchEvent the switch is read only when a finger goes down, so hiding the buttons in the middle of a touch does not take that touch away from whoever holds it. A comment popup that is already open is not closed by the setter; that stays with the screen. A test should pin down that a press on a button is claimed by default, is not claimed once the buttons are hidden, and is claimed again after they are shown.

@@ -54,6 +54,9 @@
     private CommentTracker commentTracker;
     private boolean commentTouch;
 
+    /** Whether the comment buttons are drawn over the slide and take touches. */
+    private boolean showComments = true;
+
     /** The current scale, from slide pixels to view pixels. */
     public float scale = 1f;
 
@@ -288,12 +291,25 @@
         }
         super.onDraw(canvas);
         Slide slide = getSlide();
-        if (slide != null && !slide.commentList.isEmpty() && getContext() instanceof ShowActivity) {
+        if (showComments && slide != null && !slide.commentList.isEmpty() && getContext() instanceof ShowActivity) {
             RectF bounds = new RectF();
             for (Object comment : slide.commentList) {
                 CommentBounds.computeBounds((ShowComment) comment, bounds, scale);
                 getCommentRenderer().drawComment(canvas, (ShowComment) comment, bounds);
             }
+        }
+    }
+
+    /** Whether the comment buttons are shown over the slide. */
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    /** Shows or hides the comment buttons; hidden buttons take no touches either. */
+    public void setShowComments(boolean showComments) {
+        if (showComments != this.showComments) {
+            this.showComments = showComments;
+            invalidate();
         }
     }
 
@@ -313,7 +329,7 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             commentTouch = false;
-            if (getContext() instanceof ShowActivity && getSlide() != null && !getSlide().commentList.isEmpty()) {
+            if (showComments && getContext() instanceof ShowActivity && getSlide() != null && !getSlide().commentList.isEmpty()) {
                 if (commentTracker == null) {
                     ShowActivity activity = (ShowActivity) getContext();
                     commentTracker = new CommentTracker(activity, new CommentHitTester(this));
